The version row on the more-services screen often ignores the person tapping it. Until a newer release has been found, a tap does nothing, so nobody can tell whether the app is up to date or the check never came back. When an upgrade is under way and storage permission is refused, it also stops without a word. A tap should look for a release and say how that went: up to date with the installed version, no release information, or a newer release offered for upgrade. A storage refusal should be explained. Opening the screen must stay as quiet as today.

The version row looks tappable and is wired as if it were. The binding method gives llVersion the activity as its click listener, but the comment there admits that its id has no case in onClick, so the tap falls through and nothing happens. Only when onVersion receives a release with a higher code does the row get a listener that does something, namely requestPermissionInstall.

That leaves three situations that look the same to the user. The installed version may be current, the check may have returned a null bean, or the result may not have arrived yet. In the first, onVersion hides tvNew and stops there. In the second it skips its whole body. In the third it has not run. A tap is met with silence in all of them, and the only good news the row can ever give is the badge for a newer release.

There is a second silent spot further down the same path. Once the row leads into the upgrade, storagePermission asks for access and starts the download only from onAgree. Its onRefuse is empty, so somebody who declines sees the permission prompt close and then nothing at all. It is the same complaint about the same row, so I want to settle both together.

The cause of the first problem is that onVersion only updates the screen and has no notion of anyone waiting for an answer. It cannot simply start announcing results, because the check is also started at the end of onInitView. If every result produced a message, each visit to this screen would greet people with a notice that they are up to date, which is noise they did not ask for.

So the missing piece is knowing whether the user asked. I add a boolean, versionAsked, which a tap sets and which the next result consumes. The opening check never sets it, so without a tap onVersion does what it does now: it stores the bean, shows or hides tvNew, and rebinds the row when the release is newer.

Take an installed version code of 20 with version name 2.3.1. If the bean carries "20", the comparison is 20 > 20, which is false. Today tvNew goes away, the row keeps its inert listener, and tapping it changes nothing. With the new code the tap shows a short notice that a check is running, and the result then says that the current version is the latest, with V 2.3.1 at the end.

With "21" in the bean the comparison is true. Today the badge appears and the row is rebound, so a tap made before that moment is simply lost and the person has to try again. With the new code the badge and the rebinding happen exactly as before, and because a tap is waiting, a dialog also asks whether to upgrade now. A null bean after a tap gives a message that version information is not available at the moment, without claiming that the app is current.

I considered going straight into requestPermissionInstall when an asked-for check finds something newer. That path can end in a download, though, and a person who tapped the row to find out where they stand has not agreed to one yet. A confirmation with a cancel button is the honest step. Once the badge is showing, a tap still goes directly to requestPermissionInstall as it does today, because by then the row is visibly offering the upgrade.

Another route would be to answer from the last result instead of asking again, since appVersion already keeps the bean. That would help only when the opening check succeeded. After a null result or a failed request there is nothing stored to answer from, and those are the cases where a retry is worth the most. A fresh check on every tap covers them all with one path.

A tap can land while the opening check is still in flight, so two results may come back. The first one answers and clears the flag, and the second only refreshes the badge and the binding, so nobody gets two messages for one tap. The price is that if the first is null and the second is newer, the user hears that no information is available and then sees the badge appear. I accept that, because the row is usable at that point. I prefer it to blocking a second request while one is pending, since a request that never reports back would then leave the row dead.

Failures need a little thought. A failed check probably reaches the user through the error callback that the screen's presenters share, and whether the version presenter always uses it still has to be checked. I deliberately do not clear versionAsked there, because an unrelated error could then swallow the answer to a pending check. Leaving it set does no harm: the next result either comes from another tap, which sets it anyway, or is the late opening check, which is a fair reply to the earlier tap.

The result is handled inside a callback postponed by refreshTime, so the person may have left the screen by the time it runs. Up to now that code only touches views, but opening a dialog on a finished activity can throw. The answering method therefore clears the flag and then returns if the activity is finishing or destroyed. The badge and binding code ahead of it is unaffected by that check.

In onClick the new case uses the same CommonUtils.isFastDoubleClick guard as its neighbours, so a rapid double tap does not send two requests. Three comments would become wrong or incomplete and have to move with the behaviour: the one saying the row does nothing, the one describing when the presenter's check starts, and the one saying that a storage refusal gives no message. The overview at the top of the class should mention the tap as well.

The activity is opened from HomeFiveFragment without any extras and is already built under Robolectric in its own test class, so tests can drive it there. They should pin that a result without a preceding tap shows neither message nor dialog, that after a tap an equal code gives the up-to-date text, a null bean the unavailable text and a higher code the dialog, and that a second result after one tap stays silent. Cancelling the dialog must not begin the upgrade. A refused storage request should show its explanation and start no download.

@@ -2,7 +2,9 @@
  * Shows a "more services" screen of links and account actions. On start it reads the session to
  * decide which logout rows to show and asks the version presenter for the latest release. Taps on
  * its rows go through onClick, and presenter results come back through the View interfaces;
- * several of those callbacks are empty here. Upgrading runs as a chain: a newer version rebinds
+ * several of those callbacks are empty here. Until a newer version is known, a tap on the version
+ * row checks again, and the next result is told to the user; the check made on start stays silent.
+ * Upgrading runs as a chain: a newer version rebinds
  * the version row to requestPermissionInstall, which may pass through the system install-sources
  * settings and onActivityResult, then storage permission, and ends in startUpdate, which saves the
  * version and starts the download service. killMyself is the shared exit that clears push
@@ -63,9 +65,15 @@
      */
     private AppVersion appVersion;
     /**
-     * Version presenter, whose check is started at the end of onInitView.
+     * Version presenter, whose check is started at the end of onInitView and again by each
+     * askForVersion.
      */
     private VersionPresenter vp;
+    /**
+     * True from a tap on the version row until the next result reaches onVersion. It separates a
+     * check the user is waiting for from the silent one made when the screen opens.
+     */
+    private boolean versionAsked = false;
     /**
      * Handles the plain logout from the tvLogout row.
      */
@@ -79,7 +87,8 @@
 
     /**
      * Binds the rows and makes this activity their click listener. llVersion starts on onClick
-     * too, where its id has no case, so tapping it does nothing until onVersion rebinds it.
+     * too, where a tap checks for a release; once onVersion finds a newer one, it rebinds the row
+     * to the upgrade.
      */
     private void initViews() {
         tvAction = findViewById(R.id.tvAction);
@@ -152,16 +161,67 @@
     @Override
     public void onVersion(AppVersion bean) {
         DelayedRunner.getInstance().postCallbackDelayed(refreshTime, () -> {
+            boolean newer = false;
             if (bean != null) {
                 appVersion = bean;
-                if (Integer.parseInt(bean.getVersionCode()) > AppUtils.getAppVersionCode()) {
+                newer = Integer.parseInt(bean.getVersionCode()) > AppUtils.getAppVersionCode();
+                if (newer) {
                     tvNew.setVisibility(View.VISIBLE);
                     llVersion.setOnClickListener(view -> requestPermissionInstall());
                 } else {
                     tvNew.setVisibility(View.GONE);
                 }
             }
+            answerVersionCheck(bean, newer);
         });
+    }
+
+    /**
+     * Starts a version check on behalf of the user, so that its outcome is reported and not only
+     * reflected in the badge.
+     */
+    private void askForVersion() {
+        versionAsked = true;
+        showMessage("正在检查新版本");
+        vp.checkVersion();
+    }
+
+    /**
+     * Tells the user how the check went, but only if a tap on the version row is waiting for it.
+     * One tap gets one answer: when two checks overlap, the first result answers and the second
+     * stays silent.
+     */
+    private void answerVersionCheck(@Nullable AppVersion bean, boolean newer) {
+        if (!versionAsked) {
+            return;
+        }
+        versionAsked = false;
+        // The result arrives with a delay, so the screen may be gone already, and a dialog cannot
+        // be shown on it any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (bean == null) {
+            showMessage("暂未获取到版本信息，请稍后再试");
+        } else if (newer) {
+            showUpgradeDialog();
+        } else {
+            showMessage(String.format("当前已是最新版本 V %s", AppUtils.getAppVersionName()));
+        }
+    }
+
+    /**
+     * Offers the newer release found by a check the user asked for. Cancel just closes the
+     * dialog; the version row still leads to the upgrade afterwards.
+     */
+    private void showUpgradeDialog() {
+        new AlertDialogBuilder(this)
+                .init()
+                .setTitle(getString(R.string.xiaoertishi))
+                .setMessage("发现新版本，是否立即升级？")
+                .setPositiveButton(getString(R.string.sure), view -> requestPermissionInstall())
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
     }
 
 
@@ -205,8 +265,8 @@
     }
 
     private void storagePermission(){
-        // The download starts only from onAgree; a refusal leaves the screen as it is, with no
-        // message.
+        // The download starts only from onAgree; a refusal ends the upgrade with a message, and
+        // the version row can be tapped to try again.
         PermissionUtils.requestStoragePermission(MoreServiceActivity.this, new PermissionCallback() {
             @Override
             public void onAgree() {
@@ -214,7 +274,7 @@
             }
             @Override
             public void onRefuse() {
-
+                showMessage("未获得存储权限，无法下载新版本安装包");
             }
         });
     }
@@ -260,6 +320,12 @@
                     killMyself();
                 }
                 break;
+            case R.id.llVersion:
+                if (CommonUtils.isFastDoubleClick())
+                    return;
+                // Reached only until onVersion finds a newer release and rebinds the row.
+                askForVersion();
+                break;
             case R.id.tvYJ:
                 if (CommonUtils.isFastDoubleClick())
                     return;
